The to-do list adapter can switch selection mode on and off, but it cannot say which entries the user has checked. Any screen that acts on a selection, such as batch deleting or marking as read, has to walk the backing list itself and repeat the rule for what counts as selected. The adapter should report whether selection mode is on, and which entries are checked and how many.

Today the adapter keeps a single flag, isSelect, that only decides whether the checkmark icon is drawn. The per-row checked state lives on each ToDoBean and is read through item.isSelect() when a row is bound. The message_selected or message_disselect background is chosen from it, but only while selection mode is on. Nothing outside the adapter can ask for the mode, and nothing can ask for the checked entries. The management activity turns the mode on with setSelect(isSelect) and off with setSelect(false). So it must track the mode itself and scan its own list to find what the user picked. That duplicates the knowledge of how a row decides it is checked.

I want three small read-only queries next to setSelect. isSelectMode() returns the flag. getSelectedItems() returns the checked beans in list order. getSelectedCount() gives their number. I keep them read-only and do not add methods that change each bean's checked state, because the file never writes those flags. How callers toggle them stays their business. The one thing the adapter owns is the rule linking mode and flags, so the rule belongs here.

The rule needs one decision. The class comment says the mode controls only visibility, not which items are checked. That means a bean can keep isSelect() true after setSelect(false) hides every checkmark. If getSelectedItems() ignored the mode, a caller could act on entries the user can no longer see as chosen. So outside selection mode it returns an empty list, which matches what bindView draws. Inside the mode it collects every bean whose isSelect() is true. The list is a new ArrayList, so callers can change it without touching the adapter's backing list. That needs a java.util.ArrayList import beside the existing List import. getSelectedCount() goes through the same method so the two can never disagree. setSelect, bindView, getView and the existing constructor stay as they are, so the calls the activity makes today compile and behave the same.

Take three beans where the first and third report isSelect() true. With selection mode on, getSelectedItems() returns the first and third in that order and getSelectedCount() returns 2. After setSelect(false) the flags on the beans are unchanged, but getSelectedItems() returns an empty list and the count is 0, which matches the hidden checkmarks. An empty backing list gives an empty result in either mode.

A test should pin down four things. The returned order follows the backing list. Leaving the mode yields nothing even when flags are still set. Re-entering the mode brings those same entries back, because the flags were never cleared. The count always equals the size of the list.

@@ -16,6 +16,7 @@
 import com.caldanor.czzgh.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoAdapter extends BaseAdapter{
@@ -44,6 +45,34 @@
 		this.isSelect = isSelect;
 		// Makes the visible rows rebind so the checkmarks appear or disappear at once.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether selection mode is on.
+	 */
+	public boolean isSelectMode(){
+		return isSelect;
+	}
+	
+	/**
+	 * Returns the checked items in list order. Outside selection mode the checkmarks are hidden,
+	 * so nothing counts as selected and the returned list is empty.
+	 */
+	public List<ToDoBean> getSelectedItems(){
+		List<ToDoBean> selected = new ArrayList<ToDoBean>();
+		if(!isSelect){
+			return selected;
+		}
+		for(ToDoBean item : items){
+			if(item.isSelect()){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
 	}
 
 	@Override
